When a word pack can't be downloaded or imported, the screen that asked for it is never told; the user only gets a toast. If the pack unpacks but contains no usable words, even the toast is missing and the request just ends. Let callers that want it learn that their download failed, and whether the download, the import or an empty pack was the cause. Show the existing failure toast for an empty pack too. With overlapping downloads, each outcome, success included, must reach the caller that started it. Callers that only care about completion must keep compiling unchanged.

The present code has one way of telling a caller anything: the callback goes to `NewWordPresenter.downloadWordsZip` once a non-empty word list exists. Every other ending stays inside this class. A download error sends an empty message 0, which carries neither a reason nor a callback, and the handler answers it with a toast and nothing more. A screen that shows a waiting state has no signal to end it.

The quieter gap is in `unzipAndImport`. The presenter call sits inside two conditions, that words.json exists and that the parsed list is not empty, and neither has an else. Take class 7 with an archive whose words.json holds `[]`. The file exists, the list comes back empty, the inner condition is false and the method returns. There is no toast and no callback, so from outside the request looks as if it were still running.

Reporting failures also means knowing whom to report to, and the `callback` field can't answer that. Each call to `download` overwrites it, and the import step reads whatever is there when it runs. Suppose class 1 is requested with callback A and class 2 with callback B before the first finishes. When class 1's archive is imported, the presenter gets class 1's words together with B. If I built failure reporting on that field, class 1's error would be announced to B as well, which is worse than silence.

So the callback has to travel with the download it belongs to. I pass it as a parameter into `startDownload`, where the listener captures it, and drop the field entirely. On a finished download the message carries a small holder with the task and the callback, and `unzipAndImport` takes the callback as an argument. In the example above, class 1's words now go to the presenter with A and class 2's with B, whichever finishes first.

For the failure signal itself, the obvious move is a second method on `DownloadCallback`. I decide against it because `DECourseStudyActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A sub-interface, `DownloadResultCallback`, has neither problem: `download` keeps its signature, an existing callback is still accepted, and a caller opts in by implementing the wider type.

I keep three reasons, because they call for different reactions. `REASON_DOWNLOAD` means the transfer reported an error, so a retry makes sense. `REASON_IMPORT` means something threw while the archive was being checked, extracted, parsed or handed over. `REASON_NO_WORDS` means everything ran but there was nothing to import, and a retry will probably give the same result. They start at 1 so that an unset `arg1`, which is 0, can't be mistaken for a real reason.

Another tempting shortcut is to post a `Runnable` to `downloadHandler` that closes over the callback, which would need no holder. It would not work here. The handler overrides `dispatchMessage` itself and only switches on `msg.what`, so a posted runnable would never be run; its `what` is 0, and it would show the failure toast instead. Staying with messages 0 and 1 fits what the handler already does, and `arg1` and `obj` have room for the reason and the callback.

All failures go through one helper, `sendFailure`, which fills message 0. The handler shows the same toast text as today and then, if `msg.obj` is a `DownloadResultCallback`, calls `onFailed` with the reason. The `instanceof` test covers both a plain `DownloadCallback` and a null one, so neither needs a separate branch. The toast stays for callers that opt in, since it is what the user sees and the callback is for the screen's own state.

Running class 7 with `[]` again, the empty list now leads to message 0 with `arg1` 3. The user sees the failure toast and an opted-in caller gets `onFailed(3)`; a caller with only `onComplete` gets the toast alone. That toast is new for existing screens in this one case, and it is intended. For an archive that throws during extraction, the present lines give a toast only; the new ones give the toast and `onFailed(2)`.

Some limits remain. Everything is extracted into the shared `wordDir`, so an archive without words.json can still pick up a file left there by an earlier pack, and then no failure is reported; I leave that storage layout alone. If the downloader reports the error state more than once for one task, `onFailed` will repeat just as the toast does now. And since the catch also covers the presenter call, a throw from there counts as an import failure even if the presenter has already signalled completion.

Ownership has a side effect too. A download started by a screen that has since been closed now reports to that screen's callback, not to whichever callback was set last. That is the correct pairing, but an implementation of `onFailed` that touches views should check that its screen is still alive. The cast to `DownloadTask` moves from the handler to the point where the holder is built, and the values read from the task are the same as before.

A test should pin down each ending separately. An error state must give the toast and reason 1, a corrupt archive reason 2, and a valid archive with `[]`, or with no words.json in a clean folder, reason 3, with the presenter untouched in all three. A plain `DownloadCallback` and a null callback must both survive every failure. The most valuable case starts two downloads with different callbacks, finishes them in reverse order, and checks that each class id reaches the presenter with its own callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a word-pack archive for a class, extracts it and turns its words.json into WordItem
- * lists, and separately renders JSON word details into label rows. download stores the callback
- * and starts a DownloadTask. The download listener posts message 0 on error, or message 1 with the
- * finished task, to downloadHandler, which shows a toast or runs unzipAndImport. That step checks
+ * lists, and separately renders JSON word details into label rows. download starts a DownloadTask
+ * and carries the callback along with it. The download listener posts message 0 on error, or
+ * message 1 with the finished task, to downloadHandler, which shows a toast and reports the
+ * failure to callers that ask for it, or runs unzipAndImport. That step checks
  * that every zip entry stays under wordDir, extracts the archive, parses words.json and hands the
  * items, url and callback to NewWordPresenter. The view and formatting helpers share no state with
  * the download path.
@@ -55,11 +56,6 @@
      * folder as the boundary for entry paths.
      */
     private final String wordDir = CacheManager.cacheDir + "/denglishWord/";
-    /**
-     * One field serves all downloads: each download call replaces it, and the import step passes
-     * on whatever value it holds at that moment.
-     */
-    private DownloadCallback callback;
 
     private WordPackHelper() {
 
@@ -185,15 +181,15 @@
 
 
     /**
-     * The callback is stored before the download starts so the import step can forward it later.
-     * The result arrives asynchronously through downloadHandler.
+     * The callback stays tied to this download, so overlapping downloads each report to their own
+     * caller. Pass a DownloadResultCallback to be told about failures as well. The result arrives
+     * asynchronously through downloadHandler.
      */
     public void download(int classId, String url, DownloadCallback callback) {
-        this.callback = callback;
-        startDownload(classId, url);
-    }
-
-    private void startDownload(int classId, String url) {
+        startDownload(classId, url, callback);
+    }
+
+    private void startDownload(int classId, String url, final DownloadCallback callback) {
         final DownloadTask task = new DownloadTask();
         String filenameTmp = FileUtil.getFileName(url);
         String suffix = FileUtil.getNameSuffix(url);
@@ -217,10 +213,10 @@
                 // ignored. Posting moves the follow-up work onto the handler's Looper thread.
                 Message msg = new Message();
                 if (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR) {
-                    downloadHandler.sendEmptyMessage(0);
+                    sendFailure(callback, DownloadResultCallback.REASON_DOWNLOAD);
                 } else if (indicator.state == DownloadIndicator.INDICATOR_STATE.FINISHED) {
                     msg.what = 1;
-                    msg.obj = indicator.task;
+                    msg.obj = new FinishedDownload((DownloadTask) indicator.task, callback);
                     downloadHandler.sendMessage(msg);
                 }
             }
@@ -229,24 +225,37 @@
 
     /**
      * Entries are checked before any extraction, so a rejected archive writes nothing. Any
-     * exception shows the failure toast through message 0. A missing words.json or an empty parse
-     * ends with no toast and no callback.
-     */
-    private void unzipAndImport(String file, String url, int classId) {
+     * exception, a missing words.json or an empty parse is reported through sendFailure.
+     */
+    private void unzipAndImport(String file, String url, int classId, DownloadCallback callback) {
         try {
             checkZipEntries(file);
             FileUtil.UnZipFolder(file, wordDir);
             File jsonFile = new File(wordDir + "/words.json");
+            List<WordItem> data = new ArrayList<>();
             if (jsonFile.exists()) {
-                List<WordItem> data = parseWordFile(jsonFile, classId);
-                if (!ListUtil.isEmpty(data)) {
-                    InstanceCache.getInstance(NewWordPresenter.class).downloadWordsZip(classId, data, url, callback);
-                }
+                data = parseWordFile(jsonFile, classId);
+            }
+            if (ListUtil.isEmpty(data)) {
+                sendFailure(callback, DownloadResultCallback.REASON_NO_WORDS);
+            } else {
+                InstanceCache.getInstance(NewWordPresenter.class).downloadWordsZip(classId, data, url, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            downloadHandler.sendEmptyMessage(0);
-        }
+            sendFailure(callback, DownloadResultCallback.REASON_IMPORT);
+        }
+    }
+
+    /**
+     * Posts message 0 with the reason in arg1 and the callback of the failed download in obj.
+     */
+    private void sendFailure(DownloadCallback callback, int reason) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = reason;
+        msg.obj = callback;
+        downloadHandler.sendMessage(msg);
     }
 
     /**
@@ -313,10 +322,14 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.toast(CApplication.getAppContext(), "单词离线包下载失败");
+                    if (msg.obj instanceof DownloadResultCallback) {
+                        ((DownloadResultCallback) msg.obj).onFailed(msg.arg1);
+                    }
                     break;
                 case 1:
-                    DownloadTask task = (DownloadTask) msg.obj;
-                    unzipAndImport(task.filePath, task.url, Integer.parseInt(task.id));
+                    FinishedDownload finished = (FinishedDownload) msg.obj;
+                    DownloadTask task = finished.task;
+                    unzipAndImport(task.filePath, task.url, Integer.parseInt(task.id), finished.callback);
                     break;
                 default:
                     break;
@@ -331,5 +344,30 @@
         void onComplete();
     }
 
+    /**
+     * For callers that also need to know when no words were imported. onFailed runs on the
+     * handler's thread, after the failure toast, with one of the reasons below.
+     */
+    public interface DownloadResultCallback extends DownloadCallback {
+        int REASON_DOWNLOAD = 1;
+        int REASON_IMPORT = 2;
+        int REASON_NO_WORDS = 3;
+
+        void onFailed(int reason);
+    }
+
+    /**
+     * Carries a finished task to downloadHandler together with the callback it was started with.
+     */
+    private static class FinishedDownload {
+        private final DownloadTask task;
+        private final DownloadCallback callback;
+
+        private FinishedDownload(DownloadTask task, DownloadCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
 
 }
